The yard move filter converter reads any 1.x stream, filling defaults for fields newer than the stream's minor version, but it can only write the current 1.8 layout. Nothing can produce a payload at an older minor version. That makes the pre-1.8 default paths in the reader hard to exercise with real round trips, and it gives no clean way to feed a peer that still expects an older layout.

Let callers ask for an older 1.x minor version when converting a node back. The result should carry that version's header and only that version's fields. Requests outside 1.0 to 1.8 should be rejected clearly. Existing callers must keep getting exactly today's 1.8 output.

Today `toBento` and `toXpsObject` are not symmetric. `toBento` reads the two-short header and rejects any major version other than `ENTITY_SCHEMA_MAJOR_VERSION`. It then checks the stream's minor version with a series of `if (entitySchemaMinorVersion < N)` tests for N = 2 through 8, consuming bytes or substituting defaults. `toXpsObject` has no such thresholds. It writes `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION` as the header and then every field from 1.0 through 1.8, unconditionally. Its comment says so directly: the writes are unconditional "because the header always says 1.8".

The result is that the converter can only produce one layout, while it can consume nine. A stream at 1.0 or 1.3 can only be produced by assembling bytes by hand, which is fragile for two reasons. The comments in `toBento` point out that a single out-of-order or wrong-width field shifts every later value. And the byte-sized fields `_fullWarn`, `_tierLimit`, `_sortCriteria` and `_version` have to stay bytes. The writer already knows the field order and widths. Letting it stop at a chosen minor version reuses that knowledge instead of duplicating it.

I want a second `toXpsObject` that takes a target minor version. The existing single-argument method keeps its `@Override` and simply delegates with `ENTITY_SCHEMA_MINOR_VERSION`. The converter is registered in the table-id mapping through `getInstance()` and is probably called through `IBentoConverter`. Those callers therefore keep the one-argument signature and get byte-for-byte the same 1.8 output as before. I leave the interface alone. The overload is a public method on the concrete class, and `getInstance()` already returns that class.

Inside the new method, the header's second short becomes the requested minor version. Each versioned write group is wrapped in `if (inMinorVersion >= N)`, using the same N values that `toBento` tests with `<`: 2 for the two 1.2 bit sets, 3 for `_quotaPriority`, 4 for the eight-field 1.4 group, then 5, 6, 7 and 8 for `_turnOverTime`, `_isTwinUp`, `_emtTimeHorizonMin` and the five `_od*Cm` strings. Because the thresholds mirror the reader exactly, any header this method writes is followed by exactly the fields the reader will consume for that header. No default branch reads bytes that are not there, and no written bytes are left unread.

I considered an alternative the code itself hints at. `toXpsObject` could take the version from the node, recording what the stream carried. But `toBento` deliberately normalises every node to the full 1.8 attribute set. Its closing comment says the node has that set whatever minor version the stream carried, so nothing in the node says where it came from. Adding such an attribute would change the node shape and the metafield map, and other code may rest on both. An explicit parameter keeps the node format untouched and puts the choice with the caller, who is the one who knows what the peer expects.

Range checking matters. A negative minor version means nothing. Anything above `ENTITY_SCHEMA_MINOR_VERSION` would write a header claiming fields the writer does not know how to emit. The reader-side comment on the constants says a higher-minor stream is read only as far as the 1.8 fields, so a 1.9 header with a 1.8 body would probably read back fine. It would still be a lie, though, and a real 1.9 reader would run off the end of the data. So I accept 0 through 8 inclusive. Anything else gets an `IllegalArgumentException` built with `String.format`, first logged through `LOGGER.error`. That is the same pattern `toBento` uses for an incompatible major version. For the message context I use `inBentoNode.getString("name", "?")`, so a node missing its name does not turn the error path into a different failure.

Minor versions 0 and 1 are both legal and produce identical bodies. No field was introduced in 1.1, and the reader's first threshold is `< 2`, so for both it takes the 1.2 default branch and every later one. The only difference is the header value, which the reader preserves only through its threshold decisions. I see no reason to reject 1.1. It is a valid 1.x header, and the reader accepts it today.

Here is a worked example. Take a node produced by `toBento` from a 1.8 stream, with `_quotaPriority` 5, `_wq` 12 and `_odLeftCm` "30". Today `toXpsObject` writes header 1, 8, then the 1.0 fields, both 1.2 bit sets, 5, the 1.4 group starting with 12, then `_turnOverTime`, `_isTwinUp`, `_emtTimeHorizonMin` and the five strings starting with "30". With the new code and a target of 3, the header is 1, 3, followed by the 1.0 fields, the two 1.2 bit sets and 5, and nothing after that. Reading that back through `toBento` gives `_quotaPriority` 5, `_wq` 0, `_isActive` false, `_chassisType` "", `_turnOverTime` "", `_isTwinUp` false, `_emtTimeHorizonMin` 0 and `_odLeftCm` "". These are exactly the defaults the 1.4-and-later branches substitute.

A second example: the same node with the single-argument call still produces header 1, 8 and every field. A target of 9 or -1 throws with a message such as "Cannot write minor version 1.9; supported range is 1.0 to 1.8." followed by the node name in brackets. Nothing is written in that case, because the check runs before the `XpsObject` is created.

Several comments become false and must be mended. The comment above the header writes says the header "always records 1.8"; it now records the requested version. The comment in the 1.2 block says the writes are unconditional; that is replaced with one explaining the shared thresholds, while keeping the note that the fallbacks equal `toBento`'s defaults. The closing comment says the object holds every field through 1.8; it now holds every field through the requested version. The method Javadoc moves to the overload and is extended. The class header comment gains a sentence about the overload. The 1.8 comment about where future fields go stays accurate. It should also now say that a new block needs its own threshold.

The fallbacks stay where they are. The 1.2-and-later getters keep their defaults, such as `0L`, `0`, `""`, `false` and the `BentoInstant.parseStringToDate(null)` instant, so a node lacking those attributes still converts at any target that includes them. The 1.0 fields are still fetched without defaults.

Tests should pin down four things. First, the single-argument method and the overload at 8 produce identical bytes. Second, for every target from 0 to 8, a round trip through `toBento` keeps the values of included groups and yields the documented defaults for omitted ones. Third, the reader consumes exactly what was written, which is easiest to check by comparing a target-N write against a rewrite of its own read-back at the same N. Fourth, -1 and 9 throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * version other than 1, and reads fields in stream order, filling in defaults for fields newer
  * than the stream's minor version. toXpsObject rebuilds the metadata from the node and writes the
  * current 1.8 header and every field up to 1.8, using defaults for any attributes the node lacks.
+ * An overload of toXpsObject takes an older 1.x minor version and writes that header followed by
+ * only the fields that version carries, for readers that have not moved to 1.8.
  * A static unmodifiable map links Bento attribute names to business metafields, and one shared
  * instance is handed out by getInstance.
  */
@@ -336,13 +338,37 @@
     }
 
     /**
-     * Builds metadata from the node and then writes the payload in the order toBento reads it.
-     * Fields up to the 1.0 layout are fetched without defaults. Every field added in 1.2 or later
-     * uses a defaulting getter, so a node lacking them still converts.
+     * Writes the node at the current schema version, 1.8. Same as calling the versioned overload
+     * with ENTITY_SCHEMA_MINOR_VERSION.
      */
     @Override
     @NotNull
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+        return toXpsObject(inBentoNode, ENTITY_SCHEMA_MINOR_VERSION);
+    }
+
+    /**
+     * Builds metadata from the node and then writes the payload in the order toBento reads it,
+     * stopping after the fields of the requested minor version. Fields up to the 1.0 layout are
+     * fetched without defaults. Every field added in 1.2 or later uses a defaulting getter, so a
+     * node lacking them still converts. Minor versions outside 0 to ENTITY_SCHEMA_MINOR_VERSION
+     * are rejected with an IllegalArgumentException.
+     */
+    @NotNull
+    public XpsObject toXpsObject(@NotNull BentoNode inBentoNode, int inMinorVersion) {
+        if (inMinorVersion < 0 || inMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+            final String message = String.format(
+                    "Cannot write minor version %d.%d; supported range is %d.0 to %d.%d. [%s]",
+                    ENTITY_SCHEMA_MAJOR_VERSION,
+                    inMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION,
+                    ENTITY_SCHEMA_MAJOR_VERSION,
+                    ENTITY_SCHEMA_MINOR_VERSION,
+                    inBentoNode.getString("name", "?"));
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
         // Only originatorId and userName fall back to "?" when absent; the other metadata
         // attributes are fetched with no default.
         final XpsObjectMetadata meta = new XpsObjectMetadata(
@@ -357,10 +383,11 @@
         );
 
         final XpsObject xpsObject = new XpsObject(meta, 10);
-        // The header always records 1.8 whatever version the node came from, so an object read
-        // from a 1.3 stream is written back as 1.8 with its defaulted newer fields included.
+        // The header records the requested minor version, not the version the node came from, so
+        // an object read from a 1.3 stream and written at 1.8 carries its defaulted newer fields,
+        // while a node from a 1.8 stream written at 1.3 drops the fields added after 1.3.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        xpsObject.writeShort(inMinorVersion);
 
         // Write entity schema major version 1
 
@@ -432,57 +459,71 @@
 
         // Write entity schema version 1.2
 
-        xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_careBooleans2", 0L));
-        // Unlike toBento, these writes are unconditional because the header always says 1.8. The
-        // fallbacks equal the values toBento substitutes for older streams, for example 0 for the
-        // 1.2 bit sets.
-        xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_inclBooleans2", 0L));
+        // Each versioned group is written only when the requested minor version includes it,
+        // using the same thresholds toBento tests when reading. The fallbacks equal the values
+        // toBento substitutes for older streams, for example 0 for the 1.2 bit sets.
+        if (inMinorVersion >= 2) {
+            xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_careBooleans2", 0L));
+            xpsObject.writeBitSet32(inBentoNode.getUnsignedInteger("_inclBooleans2", 0L));
+        }
 
         // Write entity schema version 1.3
 
-        xpsObject.writeInt(inBentoNode.getInteger("_quotaPriority", 0));
+        if (inMinorVersion >= 3) {
+            xpsObject.writeInt(inBentoNode.getInteger("_quotaPriority", 0));
+        }
 
         // Write entity schema version 1.4
 
-        xpsObject.writeDBObjectID(inBentoNode.getInteger("_wq", 0));
         // The 1.4 group is written in the same eight-field order toBento reads it: _wq, _isActive,
         // _limitNumberPlanned, _numOfPlansGenerated, _chassisType, _priority, _lastRunHadErrors,
         // _lastRunTime.
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_isActive", false));
-        xpsObject.writeInt(inBentoNode.getInteger("_limitNumberPlanned", 0));
-        xpsObject.writeInt(inBentoNode.getInteger("_numOfPlansGenerated", 0));
-        xpsObject.writeString(inBentoNode.getString("_chassisType", ""));
-        xpsObject.writeInt(inBentoNode.getInteger("_priority", 0));
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_lastRunHadErrors", false));
-        // The fallback instant is built the same way as the default toBento records for pre-1.4
-        // streams.
-        xpsObject.writeUTC(inBentoNode.getInstant("_lastRunTime", BentoInstant.parseStringToDate(null)));
+        if (inMinorVersion >= 4) {
+            xpsObject.writeDBObjectID(inBentoNode.getInteger("_wq", 0));
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_isActive", false));
+            xpsObject.writeInt(inBentoNode.getInteger("_limitNumberPlanned", 0));
+            xpsObject.writeInt(inBentoNode.getInteger("_numOfPlansGenerated", 0));
+            xpsObject.writeString(inBentoNode.getString("_chassisType", ""));
+            xpsObject.writeInt(inBentoNode.getInteger("_priority", 0));
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_lastRunHadErrors", false));
+            // The fallback instant is built the same way as the default toBento records for
+            // pre-1.4 streams.
+            xpsObject.writeUTC(inBentoNode.getInstant("_lastRunTime", BentoInstant.parseStringToDate(null)));
+        }
 
         // Write entity schema version 1.5
 
-        xpsObject.writeString(inBentoNode.getString("_turnOverTime", ""));
+        if (inMinorVersion >= 5) {
+            xpsObject.writeString(inBentoNode.getString("_turnOverTime", ""));
+        }
 
         // Write entity schema version 1.6
 
-        xpsObject.writeBoolean(inBentoNode.getBoolean("_isTwinUp", false));
+        if (inMinorVersion >= 6) {
+            xpsObject.writeBoolean(inBentoNode.getBoolean("_isTwinUp", false));
+        }
 
         // Write entity schema version 1.7
 
-        xpsObject.writeInt(inBentoNode.getInteger("_emtTimeHorizonMin", 0));
+        if (inMinorVersion >= 7) {
+            xpsObject.writeInt(inBentoNode.getInteger("_emtTimeHorizonMin", 0));
+        }
 
         // Write entity schema version 1.8
 
-        xpsObject.writeString(inBentoNode.getString("_odLeftCm", ""));
         // The 1.8 strings are the last fields in the payload; any field added in a new minor
-        // version would be written after them, together with a raised ENTITY_SCHEMA_MINOR_VERSION
-        // and a matching read block in toBento.
-        xpsObject.writeString(inBentoNode.getString("_odRightCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odFwdCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odAftCm", ""));
-        xpsObject.writeString(inBentoNode.getString("_odHighCm", ""));
-
-        // The object holds the header and all fields through 1.8, so toBento can read it straight
-        // back without taking any default branch.
+        // version would be written after them under its own threshold, together with a raised
+        // ENTITY_SCHEMA_MINOR_VERSION and a matching read block in toBento.
+        if (inMinorVersion >= 8) {
+            xpsObject.writeString(inBentoNode.getString("_odLeftCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odRightCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odFwdCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odAftCm", ""));
+            xpsObject.writeString(inBentoNode.getString("_odHighCm", ""));
+        }
+
+        // The object holds the header and exactly the fields through the requested minor version,
+        // so toBento reads it straight back, taking the default branches for any later groups.
         return xpsObject;
     }
 
